The overlay camera can only be fired by tapping the on-screen shutter. When the phone is held at an awkward angle to line up with the mask, or at arm's length for a selfie, reaching that button shakes the frame. Users expect the volume keys to work as a shutter, as in most camera apps. Pressing either one should take the shot, with the self-timer respected, and should not change the volume.

Today the only way to start a shot is the tv_takephoto branch of onClick. It returns early when isTakingPhoto is already set or mCamera is null. Otherwise it sets the flag and either calls takePhoto straight away or posts it on mHandler after DELAY_SECONDS * 1000L milliseconds when cameraDelayTime is selected. The activity does not override any key handling, so a volume key press falls through to the window's default behaviour and changes the media volume. The camera never notices it.

I want a volume key to go through the same gate as the tap, so both inputs behave alike. I will move the body of that branch into its own private method and have both onClick and a new onKeyDown override call it. Duplicating the guard and the timer logic in the key handler would be the obvious shortcut. But then the two paths could drift apart, for example if the null-camera check or the timer changes later. One entry point keeps the "ignore while a shot is under way" rule in a single place. I am not adding a setting to turn the behaviour off. The screen is a dedicated camera, and the volume has no role in it.

Key repeat needs care. Holding a volume key sends repeated onKeyDown events with a growing repeat count. If each one tried to shoot, the isTakingPhoto guard would drop only those that arrive before the picture callback clears it. Still, I check getRepeatCount() == 0 so only the first press acts. The repeats must also be consumed. If onKeyDown returned false for them, the platform would start changing the volume halfway through the hold. So for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP I always return true, and I pass every other key to super.onKeyDown so back and the rest behave as before. This needs an import of android.view.KeyEvent.

Take an example with the self-timer off and the camera open. Today a volume-down press changes the volume and nothing is captured. With the new lines the press sets isTakingPhoto and calls takePhoto at once. A second press before the picture callback runs finds the flag set and does nothing. With the self-timer on, a volume-up press posts the shot 3000 ms later, exactly as a tap would, and a pause still removes it through removeCallbacksAndMessages. If opening the camera failed and mCamera is null, the key is swallowed and nothing happens, which matches the ignored tap.

A test should check several things. A volume-key down event on the open screen should lead to BigPhotoActivity being started, the same as tapping tv_takephoto. A second press while the first shot is pending should start nothing more. A repeated event with a repeat count above zero should be consumed without shooting. A non-volume key such as back should still finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -189,17 +190,36 @@
             releaseCamera();
             openCamera();
         } else if (id == R.id.tv_takephoto) {
-            // A null camera (opening failed, or it was released) ignores the tap, as does a shot
-            // already under way.
-            if (isTakingPhoto || mCamera == null) {
-                return;
-            }
-            isTakingPhoto = true;
-            if (binding.cameraDelayTime.isSelected()) {
-                mHandler.postDelayed(this::takePhoto, DELAY_SECONDS * 1000L);
-            } else {
-                takePhoto();
-            }
+            shutter();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key works as a shutter, easier to reach than the button when the phone is
+        // held at an angle or at arm's length. A held key repeats its events; only the first press
+        // shoots, and the repeats are swallowed too so the volume doesn't change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                shutter();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Starts a shot from the shutter button or a volume key, at once or after the self-timer. */
+    private void shutter() {
+        // A null camera (opening failed, or it was released) ignores the press, as does a shot
+        // already under way.
+        if (isTakingPhoto || mCamera == null) {
+            return;
+        }
+        isTakingPhoto = true;
+        if (binding.cameraDelayTime.isSelected()) {
+            mHandler.postDelayed(this::takePhoto, DELAY_SECONDS * 1000L);
+        } else {
+            takePhoto();
         }
     }
 
